The order-email explanation screen puts its title, description and both answer buttons up in a single step, so the question competes with the explanation the user should read first. On first opening, the title, then the description, then the Yes and No buttons should come in one after another, quickly and with a slight upward movement. A button must not accept a tap before it begins to appear. A recreated screen, or a device with animations turned off, should show everything at once, and leaving midway must never leave content half visible. Answers and results stay as they are.

The screen exists to explain something and then ask for a decision, but onCreate treats all of its content alike. The texts are set, the last one shown here being the No button's label, and the views then sit at whatever position and opacity the layout gives them from the first frame. Nothing leads the eye from the explanation to the question. The only thing that moves is probably the letter animation, and that draws attention away from the text.

What I want is a short staged entrance: the title first, the description second, the two buttons together last. The buttons share a step because they are one question, and letting Yes arrive before No would tilt the choice. Each view fades in while rising 24dp to its place over 250 ms, and each step begins 120 ms after the one before. The buttons therefore start at 240 ms and the whole entrance is over at about 490 ms, which gives an order without making anyone wait.

The letter animation stays out of this. It loads asynchronously, and I know that CompositionListener reaches into this activity's binding for animationView once it has a composition. If I also drove that view's alpha from here, two owners would be changing it with no agreed order, and a slow load would make my timing meaningless anyway. The comment above the Lottie call should say so, since otherwise the next reader will wonder why one view is missing from the list.

For the mechanism I consider a layout animation or an animation resource, like the slide resources the back callback already uses. A resource would work for plain movement, but I also need to know when a button begins to show and to stop cleanly halfway. ViewPropertyAnimator gives me a start action that runs after the start delay, an end action, and cancel, so a small private class wrapping one view and its delay covers everything. It sits beside the existing inner class for the back callback and needs nothing from the activity itself, so it does not have to be inner.

The wrapper records the view's alpha and translationY when it is constructed and animates back to those values instead of to 1 and 0. I have not checked whether the layout gives the description a softer alpha; if it does, animating to 1 would quietly change the design. Reading the resting values costs two fields and removes the question.

Taps need care. A view with alpha 0 still receives touches, so simply hiding the buttons would leave two invisible targets, and a stray tap could answer a question the user has not seen. Take a tap at 100 ms on the place where Yes sits. Under the present lines the button is already active and the screen closes with an answer. Under the new lines the button is disabled until its start action runs at about 240 ms, so the same tap does nothing. I prefer isEnabled to isClickable because setting a click listener turns isClickable back on, which would make the guard depend on call order. Any disabled styling never shows, because the view is fully transparent until it is enabled again.

A second example shows the motion itself. On a screen with density 3, the offset is 72 pixels. At 245 ms the description is 125 ms into its 250 ms, and the decelerating curve puts it at 0.75 of the way: three quarters of its resting alpha, with 18 pixels left to rise. The title is finished apart from its last few milliseconds, and the buttons have only just begun. Today all four views are already at rest at that same moment.

Recreation must not replay the entrance. After a rotation the user is in the middle of reading, and hiding the text again would be a nuisance. onCreate receives savedInstanceState, which is null on a fresh opening and not null when the activity is rebuilt, so I start the entrance only in the null case. Alpha, translation and the enabled flag are not part of saved view state, so a rebuilt screen gets fresh views at their layout values even if the rotation came halfway through.

The system animation setting matters too. With an animator duration scale of 0 the property animators would finish almost immediately, but the views would first be set transparent, which risks an empty frame for exactly the people who asked for no movement. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the entrance altogether when it is 0. ValueAnimator has a ready-made query for this, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The settings value has been available for much longer.

Leaving midway is the last case. If the user switches away 100 ms after opening, I do not want the animation to carry on unseen or leave the content partly transparent on return. onStop settles every entrance: it cancels the animator and puts alpha, translation and the enabled flag at their final values. Settling acts only on an entrance that is still running, so a later onStop does not enable a button that some other code has disabled for its own reasons. Since onStop normally comes before onDestroy, the cleanup there can stay limited to removing the back callback.

I start the entrance late in onCreate, after the click listeners and before the event observer is set up. It is still ahead of the first drawn frame, so no flash of the finished content appears before it hides. It also means nothing that follows in onCreate depends on the views being visible, and the order in which the observer is registered and subscribed does not move.

Nothing changes for other code. The binding keeps its name and visibility, so the listener that fetches animationView through it still compiles and finds the view untouched. Post-purchase navigation still maps its EMAIL entry to this class. The answer handlers, the back path and the result they produce are not part of this work; the one difference in behaviour is that an answer cannot be given in roughly the first quarter of a second of a fresh opening.

A UI test should pin a few things. On a fresh launch with animations on, both buttons start disabled and all four views end enabled at their layout alpha and offset. After recreate(), and on a launch with the duration scale at 0, the buttons are enabled as soon as onCreate returns. Moving the activity to the stopped state during the entrance and back again must show every view at rest. One more check is worth having: a button disabled after the entrance has finished stays disabled through a stop, which protects the running check in settle.

@@ -5,6 +5,9 @@
  * apart. Back instead sets the newsletter prompt flag and finishes without a result, which Android
  * reports as RESULT_CANCELED. Events reach the activity through an EventObserver registered in its
  * disposables.
+ *
+ * On first opening the title, the description and the two buttons come in one after another. A
+ * recreated screen, or a device with animations turned off, shows them all at once.
  */
 package com.app.tgtg.activities.postpurchase.emailexplanation
 
@@ -12,6 +15,9 @@
 import app.analytics.EventTrackingManager
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import com.airbnb.lottie.LottieCompositionFactory
 import base.BaseActivity
@@ -24,6 +30,12 @@
 import observers.EventObserver
 
 class EmailExplanationActivity : BaseActivity() {
+    private companion object {
+        const val ENTRANCE_STEP_MS = 120L
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
     lateinit var binding: EmailExplanationBinding
     /**
      * Both are read from the intent in onCreate; either is null when its extra is missing.
@@ -31,6 +43,8 @@
     var receiptId : String? = null
     var destinations : ArrayList<String>? = null
     private val backCallback = EmailExplanationBackCallback()
+    // Stays empty when the content is shown at once.
+    private var entrances: List<ViewEntrance> = emptyList()
 
     private inner class EmailExplanationBackCallback() : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -41,6 +55,41 @@
             this@EmailExplanationActivity.overridePendingTransition(
                 R.anim.slide_in_from_left_to_right,
                 R.anim.slide_out_from_left_to_right)
+        }
+    }
+
+    /**
+     * Fades one view in from slightly below. It ends at the alpha and offset the view had when
+     * this was created, so whatever the layout sets is kept.
+     */
+    private class ViewEntrance(private val view: View, private val delay: Long) {
+        private val restingAlpha = view.alpha
+        private val restingTranslationY = view.translationY
+        private var isRunning = false
+
+        fun start(offset: Float) {
+            isRunning = true
+            view.alpha = 0f
+            view.translationY = restingTranslationY + offset
+            // A transparent view still receives taps, so it is disabled until it begins to show.
+            view.isEnabled = false
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withStartAction { view.isEnabled = true }
+                .withEndAction { isRunning = false }
+        }
+
+        fun settle() {
+            if (!isRunning) return
+            isRunning = false
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.translationY = restingTranslationY
+            view.isEnabled = true
         }
     }
 
@@ -60,7 +109,7 @@
         binding.noButton.setText(getString(R.string.email_order_opt_in_btn_no))
 
         // The asset loads asynchronously; CompositionListener receives the activity and 2 once
-        // loading succeeds.
+        // loading succeeds. It drives animationView itself, so the entrance leaves that view out.
         LottieCompositionFactory.fromAsset(
             this,
             "letter_blob.json"
@@ -104,6 +153,11 @@
             finish()
         })
 
+        // Only a first opening plays the entrance; after recreation the user is already reading.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            startEntrance()
+        }
+
         // The observer is added to disposables before subscribeEvents, so it is tracked from the
         // moment it starts receiving events.
         val disposables = disposables()
@@ -112,6 +166,27 @@
         subscribeEvents(observer)
     }
 
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+    private fun startEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // Both answers share a step, so neither is offered before the other.
+        entrances = listOf(
+            ViewEntrance(binding.title, 0L),
+            ViewEntrance(binding.description, ENTRANCE_STEP_MS),
+            ViewEntrance(binding.yesButton, 2 * ENTRANCE_STEP_MS),
+            ViewEntrance(binding.noButton, 2 * ENTRANCE_STEP_MS)
+        )
+        entrances.forEach { it.start(offset) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving midway completes the entrance, so the content is whole on return.
+        entrances.forEach { it.settle() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.backCallback.remove()
